The loading bar's animator has no link to the view's lifecycle. Once started, it keeps ticking and rewriting the bar's size even while the view is detached from its window or the window is hidden. It also keeps a reference to the view the whole time. If the view is detached during the last cycle after stop(), it may never be hidden.

The bar should animate only while it can actually be seen. It should resume on its own when it becomes visible again, as long as the caller has not stopped it. A stop() that arrives while it is paused should hide it at once.

Today start() builds an infinite ValueAnimator and starts it straight away, whatever state the view is in. The only things that ever end it are the repeat listener and a later start(), and either only happens once stop() has cleared running. Nothing ties the animator to the window. If the view is removed from its parent, or the activity goes to the background, the animator probably keeps ticking. On every update it sets a translation and a new layout-param width on the bar, and setLayoutParams requests a layout. So the work continues for a view nobody can see.

The animator's update and repeat listeners are anonymous inner classes. They hold the outer view and through it the bar. An animator that is never cancelled therefore keeps the whole view alive for as long as it runs. If start() was called and the view was then dropped without stop(), nothing ever cancels it.

There is a quieter problem as well. stop() only clears running, and the bar disappears only when the next repeat arrives. If that repeat never comes, for example because the view is gone from the window, the hiding also never happens. The view keeps its VISIBLE state until someone calls start() again.

The caller creates the view itself, starts it and stops it, and uses isRunning() to decide whether to turn loading off. I must leave the meaning of isRunning() unchanged: it has to report whether the caller currently wants the bar shown. It must not report whether an animator happens to exist. So running stays the caller's intent. A separate notion, whether the view can be seen right now, decides whether an animator exists.

For that notion I track two things. One is an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is the last window visibility, taken from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. The window visibility field starts as VISIBLE, but that value never matters before attach because attached is false then. A small check, canAnimate(), is true only when the view is attached and the window is VISIBLE.

To make pausing and resuming possible, I split the animator set-up out of start() into its own method, startAnimator(). The evaluator, the interpolator, the listeners, the 1920ms duration and the infinite repeat all stay exactly as they are. The cancel-and-null sequence, which today appears both in start() and in the repeat listener, becomes one releaseAnimator() helper that is safe when there is no animator.

start() keeps its shape. It returns early when already running, makes the view VISIBLE, releases any animator still finishing a cycle after an earlier stop(), and sets running. It then creates the animator only if canAnimate() is true. If the view is not yet attached or its window is hidden, the request is remembered in running. The animator is created later, from onAttachedToWindow or from onWindowVisibilityChanged with VISIBLE. Both go through one resume check that requires running, no current animator, and canAnimate(). A second call from the other callback therefore cannot create a second animator.

Pausing happens on detach and on any window visibility other than VISIBLE. It releases the animator. It also handles the finishing case. If running is already false but an animator still existed, the caller had stopped the bar and was waiting for the cycle to end. That cycle will never reach its repeat now, so the view is hidden right away. I check "an animator existed" on purpose. A view that was never started must not suddenly become GONE just because its window was hidden, since that would change what it looks like when start() has never been called.

stop() needs a similar case. It still clears running first, so isRunning() turns false at once as before. It now also hides the view when the bar was running but no animator exists, which means it is paused. Without this, the hiding would wait for an animator that is never going to be created, because the resume check refuses to build one once running is false. When an animator is active, stop() behaves as today: the current cycle completes and the repeat listener cancels it and sets GONE. The comment in the repeat listener that calls it "the only place stop() takes effect" is no longer true, so I reword it.

I considered two other approaches. Calling pause() and resume() on the animator would keep the bar's phase across a pause. But it keeps the animator object, and with it the listener references, alive while detached, which is part of what I want to get rid of. Reacting to the view's own visibility through onVisibilityChanged is also tempting. But the repeat listener sets this view GONE itself, and the caller controls that visibility, so the window and attachment state are the cleaner signals.

The cost of cancelling is that a resumed bar starts a fresh cycle instead of continuing where it paused. Take a 1000px-wide view. At fraction 0 the interpolator returns 1, and the evaluator then gives x = 0 + 1 × 0.98 × 3/2 − 0.49 = 0.98 and y = 1. So after a resume the bar reappears as a 20px sliver at the right edge and sweeps left from there. That looks like a normal cycle start, so I accept it.

Here are two examples. In the first, start() runs on an attached, visible view and the user then sends the app to the background. Today the animator keeps updating, and every frame rewrites the bar's layout params. With the new lines, the window visibility change releases the animator. When the window becomes VISIBLE again while running is still true, a new animator starts from the right-edge sliver. In the second, start() runs, stop() follows halfway through a cycle, and the view is detached 300ms later. Today the detached view keeps animating for the rest of the cycle and then sets itself GONE, or it stays VISIBLE if the repeat never arrives. With the new lines, the detach cancels the animator and hides the view immediately.

Some edge cases remain. start() before the view is ever attached now leaves no animator until onAttachedToWindow runs. The framework calls onWindowVisibilityChanged right after that, and the resume check makes the second call harmless. On detach the framework may also report the window as GONE first, and pausing twice is harmless. The repeat listener still cancels its own animator from inside its callback, exactly as before, just through the helper.

A test, for example with Robolectric, should cover these points. start() on an unattached view must leave isRunning() true with no animation in progress, and attaching must start one. Detaching a running bar must cancel the animator while keeping isRunning() true, and reattaching must resume it. stop() while detached must set the view GONE immediately. A reattach after stop() must not start anything. A never-started view must keep its visibility when its window is hidden.

@@ -4,6 +4,11 @@
  * edges, as width fractions, into curvePoint, and the update listener turns them into a
  * translation and a pixel width. stop() only clears running; the bar finishes its current cycle
  * before the repeat listener cancels the animator and hides the view.
+ *
+ * The animator only exists while the view is attached and its window is visible. Detaching or
+ * hiding the window cancels it, and it is created again from the start of a cycle once the view
+ * can be seen, as long as start() has not been followed by stop(). A bar stopped while paused,
+ * or paused while finishing its last cycle, is hidden at once.
  */
 package com.uc.vmlite.ui.ugc.videodetail.videoplay;
 
@@ -29,6 +34,10 @@
     private boolean running = false;
     private ValueAnimator animator = null;
     private View bar = null;
+    /** Whether the view is attached to a window; the bar only animates while it is. */
+    private boolean attached = false;
+    /** Last visibility reported for the window; the bar only animates while it is VISIBLE. */
+    private int windowVisibility = VISIBLE;
 
     public VideoLoadingProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,23 +76,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void resumeIfNeeded() {
+        if (running && animator == null && canAnimate()) {
+            startAnimator();
+        }
+    }
+
+    private void pauseAnimation() {
+        // An animator that exists after stop() is finishing its last cycle; that cycle will never
+        // reach its repeat now, so the bar is hidden here instead.
+        final boolean finishing = !running && animator != null;
+        releaseAnimator();
+        if (finishing) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
     public void start() {
         if (running) {
             return;
         }
         setVisibility(VISIBLE);
 
+        // Reached when start() runs after stop() but before the old animator reached its repeat
+        // and cleared itself; cancelling keeps a single animator driving the bar.
+        releaseAnimator();
+
+        running = true;
+        // While detached or in a hidden window the animator is only created once the view can be
+        // seen again, from onAttachedToWindow() or onWindowVisibilityChanged().
+        if (canAnimate()) {
+            startAnimator();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisibility == VISIBLE;
+    }
+
+    private void startAnimator() {
         final PointF startPoint = new PointF(0, 0.02f);
         final PointF endPoint = new PointF(0.98f, 1f);
 
-        // Reached when start() runs after stop() but before the old animator reached its repeat
-        // and cleared itself; cancelling keeps a single animator driving the bar.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-        running = true;
         animator = ValueAnimator.ofObject(new TypeEvaluator<Object>() {
             // x is the bar's left edge and y its right edge, both as fractions of the width:
             // first the right edge grows, then both move, then only the left edge catches up.
@@ -136,11 +196,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // The only place stop() takes effect: it is checked once per repeat, so the bar
-                // can keep moving for up to one 1920ms cycle before it is set to GONE.
-                if (!running && animator != null) {
-                    animator.cancel();
-                    animator = null;
+                // While the bar animates, stop() takes effect here: it is checked once per repeat,
+                // so the bar can keep moving for up to one 1920ms cycle before it is set to GONE,
+                // unless a detach or hidden window cuts the cycle short.
+                if (!running) {
+                    releaseAnimator();
                     setVisibility(GONE);
                 }
             }
@@ -150,10 +210,27 @@
         animator.start();
     }
 
+    /**
+     * Cancels and drops the current animator, if any. The bar keeps its last position until a new
+     * animator starts from the beginning of a cycle.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void stop() {
+        final boolean wasRunning = running;
         // isRunning() reports false at once, even while the last cycle is still animating.
         running = false;
+        // With no animator, e.g. while detached or in a hidden window, no repeat will come to hide
+        // the bar, so it is hidden here.
+        if (wasRunning && animator == null) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
